The text for kind 0 shows delayMillis as a count of its largest whole unit, but the code behind it spells out each unit twice, once as a limit and once as a chain of divisions, and calls the result `hour` whatever the unit is. Simplify this so that each unit's length is stated once and the naming is honest. The displayed text must not change for any value.

For kind 0, `run` turns `delayMillis` into a string through a five-way `when`. Each limit after the first is a product such as `1000 * 60 * 60`, and the branch after it undoes the same product as a chain of divisions. The length of a minute, an hour or a day is therefore written in two forms in neighbouring branches, and nothing but careful reading confirms that they agree. The result is called `hour` although it can be seconds, minutes or days, and every computed branch wraps a `toString()` call in a string template that does nothing.

All the computed branches follow one rule: find the largest unit that fits at least once, then divide by it. I want the code to state that rule directly. A private `largestWholeUnitCount` walks the unit lengths from day down to second, takes the first one that `millis` reaches, and returns the quotient. The lengths become constants, each built from the one before it, so each appears as a number only once. The local in `run` becomes `count`, which is true for every unit.

I could keep the `when` and only tidy the templates and the name, but the limits and divisors would still have to be kept in step by hand. `TimeUnit` conversions would remove the arithmetic, yet they would still need one branch per unit. A descending array fits better because the order carries the choice. That order matters: with seconds first, every value of at least 1000 would be counted in seconds, so I say so in a comment beside the array.

The edges have to match exactly. With 90000, the present code fails the `1000 * 60` limit, passes the `1000 * 60 * 60` one and yields "1" from `90000 / 1000 / 60`. The new code skips day and hour, stops at 60000 and also gives 1. At exactly 60000 the strict `<` already sends the value to the minutes branch, so the comparison in the helper has to be `>=`. Dividing in steps and dividing once by the product give the same whole number for these positive values. Anything below 1000, including a negative value such as -5, gives "0" today. No unit matches there, so the helper returns 0 explicitly instead of dividing.

I keep passing a string to `getString`, because `extra_time` probably uses a string placeholder and a numeric argument could be formatted differently. A test should pin down the values on both sides of each limit: 999 gives "0", 1000 gives "1", 59999 gives "59", 60000 gives "1", 3599999 gives "59", 3600000 gives "1", 86399999 gives "23" and 86400000 gives "1", plus one negative value. Since the helper is private, such a test would go through `run` and check the text that is set.

@@ -28,23 +28,9 @@
                 val textView = (target as CynoDexActivity).extraDesc
                 if (textView != null) {
                     // Remaining time shown as a count of its largest whole unit
-                    val hour = when {
-                        delayMillis < 1000 -> "0"
-                        delayMillis < (1000 * 60) -> {
-                            "${(delayMillis / 1000).toString()}"
-                        }
-                        delayMillis < (1000 * 60 * 60) -> {
-                            "${(delayMillis / 1000 / 60).toString()}"
-                        }
-                        delayMillis < (1000 * 60 * 60 * 24) -> {
-                            "${(delayMillis / 1000 / 60 / 60).toString()}"
-                        }
-                        else -> {
-                            "${(delayMillis / 1000 / 60 / 60 / 24).toString()}"
-                        }
-                    }
+                    val count = largestWholeUnitCount(delayMillis).toString()
                     textView.text =
-                        target.getString(R.string.extra_time, hour)
+                        target.getString(R.string.extra_time, count)
                 }
             }
             1 -> {
@@ -81,4 +67,20 @@
         }
     }
 
+    // Anything shorter than a second, negative values included, counts as 0.
+    private fun largestWholeUnitCount(millis: Long): Long {
+        val unit = UNITS_MILLIS.firstOrNull { millis >= it } ?: return 0L
+        return millis / unit
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = SECOND_MILLIS * 60
+        const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        const val DAY_MILLIS = HOUR_MILLIS * 24
+
+        // Largest first, so that the first unit that fits is the one to count in
+        val UNITS_MILLIS = longArrayOf(DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS)
+    }
+
 }
